The calculate-field migration task deletes its own schedule after any save that goes through. That happens even when some records were skipped because of an unexpected error, such as a failing analysis-object lookup or a failed query-field build. Those records keep a null view expression, but no run ever picks them up again, and only scattered error logs record that they were lost. The task should tell apart records whose data cannot be migrated from records that failed for other reasons. It should keep the schedule while the latter remain, and log a summary of what each run achieved.

Today `execute` groups the records selected by `viewexpr is null` by analysis-object id. It parses each group, appends missing ".id" reference rows, builds the missing query fields, and saves both sets in one transaction. The schedule is kept only when that save throws. The comment next to the deletion says it plainly: records skipped during parsing do not block deletion. A record can be skipped for very different reasons, and the code treats them all alike.

Some skips come from the data itself. The source may be neither "anobj" nor "report". The anobj or the report's anobjid may be null. No `entityfield` reference may resolve against the analysis object's query fields. `handleBaseDataAndEnum` may report a problem through `errorMsg`. Running again will not fix any of these.

Other skips are accidents. `queryAndAssembleQueryFields` may throw for one analysis object, which hits the outer catch in `parseCalculateFields` and drops every field of that object. A single field may throw inside the inner catch. In both cases the record just misses this run. Because the schedule is then deleted, it misses every future run too.

There is a second, quieter gap in `getUpdateQueryFields`. If one analysis object fails there, or a record fails inside `addNewIdFields`, the calculate fields that were already rewritten are still saved. Their expressions may refer to ".id" aliases that never became query fields. Once saved they have a non-null viewexpr, so a later run cannot repair them even if the schedule survived. So keeping the schedule is not enough. A rewritten record whose query fields could not be prepared must also be held back from the save, so that it is selected again next time.

I want each record to carry an outcome for the run. I am adding a private enum with five values: MIGRATED, NO_ANALYSE_OBJECT, NO_RESOLVED_REFERENCE, EXPRESSION_ERROR and FAILED. A small private report class keeps these outcomes in a linked map keyed by the record's `id`, read with `getLong("id")` the same way the file already reads ids from dynamic objects. That field is probably the primary key of `hrptmc_calculatefield`. A later outcome replaces an earlier one, which lets a record move from MIGRATED to FAILED when its query fields or the save fail.

Everything runs in one process, so the report only has to live for one `execute` call. It is passed explicitly into `parseCalculateFields`, `getUpdateQueryFields` and `addNewIdFields`, all private, so no caller outside the class is affected. The test entry point runs the task through its class name with an empty parameter map, and that keeps working unchanged.

The outcomes are recorded where the code already decides. The two grouping streams record NO_ANALYSE_OBJECT at their early returns. A third pass over `calculateFields` records it for every source other than "anobj" and "report", which today are dropped without a trace. In `parseCalculateFields`, the empty-reference branch and the normal rewrite record MIGRATED when they add to `updateCalculates`. The `refFieldNums.isEmpty()` branch records NO_RESOLVED_REFERENCE.

A non-empty `errorMsg` is no longer turned into a thrown exception. It is logged through the same "CalculateDataUpdateTask updateError1:" call with an exception wrapping the message, so the log text stays the same. The record is then marked EXPRESSION_ERROR and the loop continues. The inner catch marks the record FAILED. The outer catch marks every record of the entry FAILED.

In `getUpdateQueryFields`, a failing analysis object calls `failIfMigrated` for each of its records. The catch in `addNewIdFields` does the same for its one record. I use `failIfMigrated` rather than a plain `record(FAILED)` on purpose. A record that was never going to be saved, for example one with no resolved reference, is not made worse by a missing query field. It should keep its data-driven outcome, or it would pin the schedule for a problem that retrying cannot solve.

Back in `execute`, I build a separate `saveCalculates` collection holding only those members of `updateCalculates` still marked MIGRATED, and that is what `helper.save` receives. `updateRefFields` still runs over all of `updateCalculates` before the query-field step, because `addNewIdFields` reads the ".id" rows it appends. Holding a record back afterwards does no harm: its appended rows exist only in memory. If the transaction throws, `failMigrated` turns every MIGRATED outcome into FAILED, since the rollback undoes them.

The summary is then logged at info level. The schedule is deleted only when the save succeeded and no outcome is FAILED. The early branch for an empty selection still deletes it directly, as before.

I considered marking only the failed analysis object's records that actually carry ".id" references as withheld. It is more precise, but it duplicates the filtering in `addNewIdFields`. The record will simply be processed again on the next run anyway. Holding back the whole object's rewritten records on an object-level failure is simpler and safe.

I also considered counting retries so that a permanent exception, such as a duplicate alias making `toMap` throw, does not keep the schedule alive forever. That needs somewhere to store state, and nothing in this task has one. A lingering schedule whose summary names the failing ids is much better than silently abandoned data, so I accept that trade-off.

Take an example. Record A has source "anobj" and anobj 10, with an empty reffieldentry. Record B has anobj 10 and a resolved base-data reference, but `handleBaseDataAndEnum` fills `errorMsg`. Record C has anobj 20, whose `queryAndAssembleQueryFields` throws. Today A is saved with viewexpr equal to its expr, B and C are logged and skipped, the save succeeds, and the schedule is deleted. C is never looked at again.

With the new lines A is saved the same way, and the summary reads "CalculateDataUpdateTask summary: MIGRATED=1 EXPRESSION_ERROR=1[B's id] FAILED=1[C's id]". The schedule stays. On the next run only B and C match `viewexpr is null`. If C now parses and B still reports an error, C is saved, nothing is FAILED, and the schedule is removed.

A second example shows the query-field gap. Suppose anobj 10's rewritten record D refers to "org.id", and `queryAndAssembleJoinEntities` throws in `getUpdateQueryFields`. Today D is saved without the "org.id" query field, for good. With the new lines D becomes FAILED, is left out of `saveCalculates`, and is retried.

A test should pin a few things down. The schedule survives when any record ends FAILED. It is deleted when the only leftovers are NO_ANALYSE_OBJECT, NO_RESOLVED_REFERENCE or EXPRESSION_ERROR. A query-field failure keeps the affected rewritten record out of the save while other analysis objects still save. A failed save leaves all records FAILED and the schedule in place.

Several comments become false and need mending: the file header, the comments about grouping and save candidates, the `parseCalculateFields` javadoc and its errorMsg note, the deletion condition, the `deleteSchedule` javadoc, and the loop note in `getUpdateQueryFields`.

@@ -3,9 +3,13 @@
  * analysis-object id, taken either directly from the record or from its report. Each group is
  * rewritten into a view expression and a run expression. Missing ".id" reference rows are
  * appended, and new query-field records are built for ".id" references the analysis object does
- * not yet define. Both sets are saved in one transaction. The schedule record is deleted when
- * nothing needs migrating or the save succeeds. Failures for a single field or analysis object are
- * logged and that item is skipped, so the rest of the run continues.
+ * not yet define. Both sets are saved in one transaction. Every record gets an outcome for the
+ * run: migrated, no analysis object, no resolved reference, expression error or failed. A
+ * rewritten record whose query fields could not be prepared is withheld from the save and counted
+ * as failed, and the outcomes are logged as a summary. The schedule record is deleted when nothing
+ * needs migrating, or when the save succeeds and no record failed. Records that cannot be migrated
+ * because of their data do not keep the schedule, while unexpected failures leave it in place so
+ * the next run retries them.
  */
 package kd.hr.hrptmc.business.calfield;
 
@@ -14,6 +18,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,85 @@
     private static final Log LOGGER = LogFactory.getLog(CalculateDataUpdateTask.class);
 
     /**
+     * 单个计算字段在本次执行中的迁移结果
+     */
+    private enum MigrateOutcome {
+        /**
+         * 已生成表达式，随本次事务保存
+         */
+        MIGRATED,
+        /**
+         * 来源不支持或取不到多对象集合，数据本身无法迁移
+         */
+        NO_ANALYSE_OBJECT,
+        /**
+         * 参照字段都无法在多对象集合的查询字段中解析
+         */
+        NO_RESOLVED_REFERENCE,
+        /**
+         * 表达式解析返回了错误信息
+         */
+        EXPRESSION_ERROR,
+        /**
+         * 意外异常或保存失败，保留定时任务以便下次重试
+         */
+        FAILED
+    }
+
+    /**
+     * Outcomes keyed by calculate-field id. A later record for the same id replaces the earlier
+     * one, so a record can move from MIGRATED to FAILED when its query fields or the save fail.
+     */
+    private static final class MigrateReport {
+        private final Map<Long, MigrateOutcome> outcomes = Maps.newLinkedHashMap();
+
+        private void record(DynamicObject calField, MigrateOutcome outcome) {
+            outcomes.put(calField.getLong("id"), outcome);
+        }
+
+        private void recordAll(List<DynamicObject> calFields, MigrateOutcome outcome) {
+            for (DynamicObject calField : calFields) {
+                record(calField, outcome);
+            }
+        }
+
+        private boolean isMigrated(DynamicObject calField) {
+            return outcomes.get(calField.getLong("id")) == MigrateOutcome.MIGRATED;
+        }
+
+        /**
+         * Only a record that would be saved is turned into a failure; records already left out of
+         * the save keep their outcome.
+         */
+        private void failIfMigrated(DynamicObject calField) {
+            outcomes.computeIfPresent(calField.getLong("id"),
+                    (id, outcome) -> outcome == MigrateOutcome.MIGRATED ? MigrateOutcome.FAILED : outcome);
+        }
+
+        private void failMigrated() {
+            outcomes.replaceAll((id, outcome) -> outcome == MigrateOutcome.MIGRATED ? MigrateOutcome.FAILED : outcome);
+        }
+
+        private boolean hasFailures() {
+            return outcomes.containsValue(MigrateOutcome.FAILED);
+        }
+
+        private String summary() {
+            Map<MigrateOutcome, List<Long>> idsByOutcome = new EnumMap<>(MigrateOutcome.class);
+            outcomes.forEach((id, outcome) -> idsByOutcome.computeIfAbsent(outcome, key -> Lists.newArrayListWithCapacity(10)).add(id));
+            StringBuilder summary = new StringBuilder("CalculateDataUpdateTask summary:");
+            for (Map.Entry<MigrateOutcome, List<Long>> entry : idsByOutcome.entrySet()) {
+                summary.append(' ').append(entry.getKey()).append('=').append(entry.getValue().size());
+                // 未迁移成功的计算字段列出id，便于排查
+                if (entry.getKey() != MigrateOutcome.MIGRATED) {
+                    summary.append(entry.getValue());
+                }
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
      * No message handler is supplied for this task.
      */
     @Override
@@ -79,12 +163,15 @@
         }
         // Keyed by analysis-object id. Records whose source is neither "anobj" nor "report", or
         // whose anobj, report or report anobjid is null, are never added and so are neither parsed
-        // nor saved.
+        // nor saved; they are recorded as having no analysis object.
         Map<Long, List<DynamicObject>> anObjIdCalculateMap = Maps.newHashMapWithExpectedSize(16);
+        // 记录每个计算字段的迁移结果，决定是否保留定时任务
+        MigrateReport report = new MigrateReport();
         // 先整理多对象集合的计算字段
         Arrays.stream(calculateFields).filter(calField -> HRStringUtils.equals(calField.getString("source"), "anobj")).forEach(calField ->{
             DynamicObject anObjDy = calField.getDynamicObject("anobj");
             if (anObjDy == null) {
+                report.record(calField, MigrateOutcome.NO_ANALYSE_OBJECT);
                 return;
             }
             long anObjId = anObjDy.getLong("id");
@@ -99,11 +186,13 @@
         Arrays.stream(calculateFields).filter(calField -> HRStringUtils.equals(calField.getString("source"), "report")).forEach(calField ->{
             DynamicObject reportDy = calField.getDynamicObject("report");
             if (reportDy == null) {
+                report.record(calField, MigrateOutcome.NO_ANALYSE_OBJECT);
                 return;
             }
             // 取报表指标的多对象集合
             DynamicObject anObjDy = reportDy.getDynamicObject("anobjid");
             if (anObjDy == null) {
+                report.record(calField, MigrateOutcome.NO_ANALYSE_OBJECT);
                 return;
             }
             long anObjId = anObjDy.getLong("id");
@@ -111,36 +200,53 @@
             calFieldList.add(calField);
             anObjIdCalculateMap.putIfAbsent(anObjId, calFieldList);
         });
+        // 其他来源的计算字段无法确定多对象集合
+        Arrays.stream(calculateFields).filter(calField -> !HRStringUtils.equals(calField.getString("source"), "anobj")
+                && !HRStringUtils.equals(calField.getString("source"), "report"))
+                .forEach(calField -> report.record(calField, MigrateOutcome.NO_ANALYSE_OBJECT));
         // Receives only the records that parseCalculateFields rewrote without error; only these
-        // are scanned by updateRefFields and saved.
+        // are scanned by updateRefFields and are candidates for the save.
         DynamicObjectCollection updateCalculates = new DynamicObjectCollection();
         // 解析计算字段成前端表达式
         for (Map.Entry<Long, List<DynamicObject>> calculateEntry : anObjIdCalculateMap.entrySet()) {
-            parseCalculateFields(calculateEntry, updateCalculates);
+            parseCalculateFields(calculateEntry, updateCalculates, report);
         }
         // 插入遗漏的参照字段
         updateRefFields(updateCalculates);
         // Must run after updateRefFields, because the ".id" rows appended there are what
         // addNewIdFields reads. It takes the whole map, so records that failed parsing can still
-        // produce new query fields.
-        DynamicObjectCollection newFieldDyCol = getUpdateQueryFields(anObjIdCalculateMap);
+        // produce new query fields. Rewritten records whose query fields could not be prepared are
+        // marked as failed there.
+        DynamicObjectCollection newFieldDyCol = getUpdateQueryFields(anObjIdCalculateMap, report);
+        // 只保存仍为迁移成功的计算字段，其余留待下次执行
+        DynamicObjectCollection saveCalculates = new DynamicObjectCollection();
+        for (DynamicObject calFieldDy : updateCalculates) {
+            if (report.isMigrated(calFieldDy)) {
+                saveCalculates.add(calFieldDy);
+            }
+        }
         // 事务保存
         boolean updateSuccess = true;
         // Both saves share one transaction, so any exception from either save marks it for
         // rollback and neither set of records is kept.
         try (TXHandle required = TX.required()){
             try {
-                helper.save(updateCalculates);
+                helper.save(saveCalculates);
                 queryFieldHelper.save(newFieldDyCol);
             } catch (Exception ex) {
                 updateSuccess = false;
                 required.markRollback();
+                // 回滚后本次迁移的计算字段都未保存
+                report.failMigrated();
                 LOGGER.error(ResManager.loadKDString("更新失败", "CalculateDataUpdateTask_1", "hrmp-hrptmc-business", new Object[0]), ex);
             }
         }
-        // The schedule record is kept after a failed save. Records skipped during parsing do not
-        // block its deletion.
-        if (updateSuccess) {
+        LOGGER.info(report.summary());
+        // The schedule record is kept after a failed save or when any record failed unexpectedly,
+        // so the next run retries those records. Records that cannot be migrated because of their
+        // data (no analysis object, no resolved reference, expression error) do not block its
+        // deletion.
+        if (updateSuccess && !report.hasFailures()) {
             // 删除定时任务
             deleteSchedule();
         }
@@ -148,10 +254,13 @@
 
     /**
      * Handles one analysis object. Its query fields are keyed by alias. A duplicate alias makes
-     * toMap throw, and the outer catch then skips every field of that object. Each field is
-     * rewritten independently, and a field that throws is logged and left out of updateCalculates.
-     */
-    private void parseCalculateFields(Map.Entry<Long, List<DynamicObject>> calculateEntry, DynamicObjectCollection updateCalculates) {
+     * toMap throw, and the outer catch then skips every field of that object and records them as
+     * failed. Each field is rewritten independently, and a field that throws is logged, recorded
+     * as failed and left out of updateCalculates. Every field handled here gets an outcome in the
+     * report.
+     */
+    private void parseCalculateFields(Map.Entry<Long, List<DynamicObject>> calculateEntry, DynamicObjectCollection updateCalculates,
+                                      MigrateReport report) {
         try {
             Long anObjId = calculateEntry.getKey();
             List<QueryFieldBo> queryFieldBos = AnalyseObjectService.getInstance().queryAndAssembleQueryFields(anObjId);
@@ -166,6 +275,7 @@
                         // the same text as its view expression.
                         calFieldDy.set("viewexpr", calFieldDy.getString("expr"));
                         updateCalculates.add(calFieldDy);
+                        report.record(calFieldDy, MigrateOutcome.MIGRATED);
                         continue;
                     }
                     String parsedExpr = calFieldDy.getString("expr");
@@ -220,16 +330,20 @@
                     // If no reference resolved, the record is not added, so it is not saved and
                     // its viewexpr stays null.
                     if (refFieldNums.isEmpty()) {
+                        report.record(calFieldDy, MigrateOutcome.NO_RESOLVED_REFERENCE);
                         continue;
                     }
                     StringBuilder errorMsg = new StringBuilder();
                     FunctionSubPageService service = new FunctionSubPageService();
                     // Problems are reported through errorMsg rather than by exception. A non-empty
-                    // message is rethrown so the catch below logs it and skips this record.
+                    // message is logged and the record is skipped as an expression error, which
+                    // does not keep the schedule.
                     Map<String, Object> result = service.handleBaseDataAndEnum(parsedExpr, varMap, baseDataMap, false,
                             baseDataNameOrNumMap, enumEntityNumMap, refFieldNums, null, errorMsg);
                     if (errorMsg.length() > 0) {
-                        throw new Exception(errorMsg.toString());
+                        LOGGER.error("CalculateDataUpdateTask updateError1:", new Exception(errorMsg.toString()));
+                        report.record(calFieldDy, MigrateOutcome.EXPRESSION_ERROR);
+                        continue;
                     }
                     // The stored expr is overwritten with the returned run expression, alongside
                     // the new view expression.
@@ -238,18 +352,22 @@
                     calFieldDy.set("viewexpr", viewExpr);
                     calFieldDy.set("expr", runExpr);
                     updateCalculates.add(calFieldDy);
+                    report.record(calFieldDy, MigrateOutcome.MIGRATED);
                 } catch (Exception ex) {
                     LOGGER.error("CalculateDataUpdateTask updateError1:", ex);
+                    report.record(calFieldDy, MigrateOutcome.FAILED);
                 }
             }
         } catch (Exception ex) {
             LOGGER.error("CalculateDataUpdateTask updateError2:", ex);
+            // 多对象集合级别的异常，该对象下的计算字段全部视为失败
+            report.recordAll(calculateEntry.getValue(), MigrateOutcome.FAILED);
         }
     }
 
     /**
      * Deletes the sch_schedule record with this fixed number. It is called either when no record
-     * needs migrating or after a successful save.
+     * needs migrating or after a successful save in which no record failed.
      */
     private void deleteSchedule() {
         HRBaseServiceHelper scheduleHelper = new HRBaseServiceHelper("sch_schedule");
@@ -259,11 +377,12 @@
     /**
      * 遍历计算字段中新增的参照字段
      */
-    private DynamicObjectCollection getUpdateQueryFields(Map<Long, List<DynamicObject>> anObjIdCalculateMap) {
+    private DynamicObjectCollection getUpdateQueryFields(Map<Long, List<DynamicObject>> anObjIdCalculateMap, MigrateReport report) {
         FieldDefineService fieldDefineService = new FieldDefineService();
         DynamicObjectCollection newFieldDyCol = new DynamicObjectCollection();
         // Each analysis object is processed in its own try block, so one failure does not stop the
-        // others.
+        // others. A failed object's rewritten records are marked as failed and withheld from the
+        // save, so they are selected again by the next run.
         for (Map.Entry<Long, List<DynamicObject>> calculateEntry : anObjIdCalculateMap.entrySet()) {
             try {
                 Long anObjId = calculateEntry.getKey();
@@ -286,9 +405,10 @@
                 // A duplicate alias in the flattened tree makes toMap throw, and the whole
                 // analysis object is skipped.
                 Map<String, FieldTreeNode> fieldTreeNodeMap = allFieldTreeNodes.stream().collect(Collectors.toMap(FieldTreeNode::getFieldAlias, node -> node));
-                addNewIdFields(calculateFieldList, queryFieldBos, fieldAliasSet, fieldTreeNodeMap, anObjId, newFieldDyCol);
+                addNewIdFields(calculateFieldList, queryFieldBos, fieldAliasSet, fieldTreeNodeMap, anObjId, newFieldDyCol, report);
             } catch (Exception ex) {
                 LOGGER.error(ex);
+                calculateEntry.getValue().forEach(report::failIfMigrated);
             }
         }
         return newFieldDyCol;
@@ -298,11 +418,11 @@
      * For each record, the ".id" reference aliases that are not yet query fields become new
      * query-field records. fieldAliasSet is shared by all records of one analysis object, so add()
      * returns true only the first time an alias appears, and each alias is added at most once per
-     * object.
+     * object. A record that throws here is withheld from the save if it was rewritten.
      */
     private void addNewIdFields(List<DynamicObject> calculateFieldList, List<QueryFieldBo> queryFieldBos,
                                 Set<String> fieldAliasSet, Map<String, FieldTreeNode> fieldTreeNodeMap, Long anObjId,
-                                DynamicObjectCollection newFieldDyCol) {
+                                DynamicObjectCollection newFieldDyCol, MigrateReport report) {
         // Used only to create empty query-field objects; saving happens in execute.
         HRBaseServiceHelper queryFieldHelper = new HRBaseServiceHelper("hrptmc_anobjqueryfield");
         for (DynamicObject calculateField : calculateFieldList) {
@@ -350,6 +470,7 @@
                 }
             } catch (Exception ex) {
                 LOGGER.error(ex);
+                report.failIfMigrated(calculateField);
             }
         }
     }
